Choosing how to read a bitmap from its source type happens in two places. The icon getter handles drawable resources itself and hands everything else to the shared decoder, while the decoder handles the asset/file split. Anyone adding or changing a source has to keep both in step. I want one place that decides how each source is read. What every caller gets back must stay exactly as it is today.

Today `getIconBitmap` checks for `SourceType.RES` and loads `iconID` through `BitmapLoader.loadResource`. Otherwise it calls `decode(iconType, iconFileName)`. `decode` returns null for a null type or path, reads `ASSERT` from assets, and sends every other type (CACHE, ONLINE, FILTERED, and RES too if it ever gets one) to `BitmapLoader.loadFromFile`. So the mapping from source type to loader is split across two methods, and only one of them knows resources exist. Subclasses such as `BackgroundItem` call `decode(imageType, imageFileName)` for their images, so the split is shared by more than the icon path.

I want a single private method that takes the type, the path and an optional resource id. If the type is RES and an id is given, it loads the resource. Otherwise it applies the null checks, the asset branch and the file fallback, as `decode` does now. `getIconBitmap` passes `iconID`. `decode` passes no id. That keeps the old behaviour for both entry points.

I considered folding the resource case straight into `decode`, but `decode` has no id to work with. Its signature is protected and probably relied on by subclasses like `BackgroundItem`, so I keep it unchanged and let it delegate. I also considered letting `decode(RES, path)` stop reading a file. That would change what subclasses get today, and this is meant to be a pure restructuring, so the nullable id is what separates "the icon asked for a resource" from "a path-based read that happens to be tagged RES".

Two cases show it stays the same. For an icon with `iconType` RES, some `iconID` and a null `iconFileName`, the present code calls `loadResource` with that id. The new code takes the first branch because the id is present, and calls the same thing. Now take `decode(SourceType.RES, "a.png")`. The present code passes the null check, is not ASSERT, and calls `loadFromFile(context, "a.png")`. The new code gets a null id, skips the resource branch, and reaches the same file call. An icon with a null `iconType` gives null before and after, because the RES test fails and the null check returns null. Passing the int `iconID` as the id autoboxes, and it unboxes again for `loadResource`, so the argument is the same value as before.

Nothing outside these methods has to change. `getAsyncIconBitmap` still goes through `getIconBitmap`. The doc comments on both public methods stay true, and the new method gets its own comment explaining when the id is used. A test should pin down three things for `getIconBitmap`: RES loads by id even with a null file name, ASSERT loads from assets, and CACHE loads from file. It should also check that `decode` with a RES type and a non-null path still goes to the file loader, and that a null type or null path gives null in both entry points.

@@ -127,10 +127,7 @@
      * downloaded items. Null when nothing can be read.
      */
     public Bitmap getIconBitmap() {
-        if (iconType == SourceType.RES) {
-            return BitmapLoader.loadResource(getResources(), iconID);
-        }
-        return decode(iconType, iconFileName);
+        return read(iconType, iconFileName, iconID);
     }
 
     /**
@@ -144,6 +141,17 @@
      * Reads an icon or image by its source: an asset, else a file (cached or downloaded).
      */
     protected Bitmap decode(SourceType type, String path) {
+        return read(type, path, null);
+    }
+
+    /**
+     * The one place that maps a source type to a loader. The resource id is used for RES only
+     * when one is given; without it every non-asset source, RES included, is read from the path.
+     */
+    private Bitmap read(SourceType type, String path, Integer resID) {
+        if (type == SourceType.RES && resID != null) {
+            return BitmapLoader.loadResource(getResources(), resID);
+        }
         if (type == null || path == null) {
             return null;
         }
